When a fingerprint or password is deleted while the user list screen is not in the foreground, the list reloads immediately against a screen nobody is looking at, whose view may already be gone. It should reload when the user returns, so the list shown is current.

Today deleteFinfer answers every DELETE_FINGER_OR_PWD_SUC event by calling viewModel.refresh() on the spot, whatever state the fragment is in. The header comment says the removal is made on another screen, so the usual moment for this event is exactly when this fragment is not in front. The reload then goes to whatever view model the field holds at that instant. If the fragment's view has been torn down in the meantime, that is probably a view model tied to a discarded layout, and if the event lands before any view model is assigned, the call fails on a null field.

The event itself is right; only its timing is wrong. I keep the immediate reload when isResumed() is true and otherwise record that one is owed, then settle it in onResume. Simply ignoring events when viewModel is null would avoid the crash but lose the deletion, and would do nothing for a view model that outlived its view. Reloading on every resume would also give a current list, but it would hit the lock's user list each time the user comes back, even when nothing was deleted.

Take one event arriving while the fragment is paused: at present refresh() runs at once, off screen; with the change refreshOnResume becomes true, and the next onResume clears it and calls refresh() on the view model in place at that point. With two deletions in a row while paused, the present code reloads twice and the new code once, on return. An event received while resumed still gives one immediate reload.

The flag is cleared before the reload so a later resume does not repeat it. If a freshly built view model also loads by itself, returning may cost one extra load, which I accept over a stale list. The comments promising a reload for each event need to state the new timing. A test should pin down that a paused fragment does not refresh until resumed, that several events collapse into one reload, and that a plain resume triggers none.

@@ -1,8 +1,8 @@
 /*
  * Lists lock users for a device through a PwdUserListViewModel built from a title and a Device
  * passed in the arguments. The view model is bound to a refreshable layout. Each bus event tagged
- * for a successful delete makes it reload the list, so the screen reflects a removal made on
- * another screen.
+ * for a successful delete makes it reload the list, at once if the fragment is resumed and
+ * otherwise on its next resume, so the screen reflects a removal made on another screen.
  */
 package com.garnotra.module_yglock.view;
 
@@ -28,6 +28,7 @@
     private RefreshLayoutBinding binding;
     private Device device;
     private PwdUserListViewModel viewModel;
+    private boolean refreshOnResume;
 
     /**
      * Both values are read back in createView under the same keys.
@@ -42,11 +43,25 @@
     }
 
     /**
-     * The payload is ignored: any event with this tag triggers a full refresh on the main thread.
+     * The payload is ignored: any event with this tag asks for a full refresh on the main thread.
+     * While the fragment is not resumed the refresh waits for onResume.
      */
     @Subscribe(tags = { @Tag("DELETE_FINGER_OR_PWD_SUC") }, thread = EventThread.MAIN_THREAD)
     public void deleteFinfer(String falg) {
-        viewModel.refresh();
+        if (isResumed()) {
+            viewModel.refresh();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
